Players with the disguise permission can only get a random name. The disguise command always asks the disguise manager for a random name, so staff who want a particular nickname have to undisguise and retry until they get lucky.

Add a way to choose the name, for example `/disguise name <name>`. The skin should still be random. The same rules as plain `/disguise` must apply: lobby only, and one disguise at a time.

A chosen name must be a valid Minecraft name: 3 to 16 letters, digits or underscores. It must also not be the name of a player who is online right now, so nobody can pose as a real player in the lobby.

Today `disguiseCommand` does four things in order. It looks up the profile, returning silently if there is none. It refuses outside a `ServerType.LOBBY` server. It refuses if `getDisguiseData()` is already set. Then it starts an async task that builds a `DisguiseData` from `disguiseSkin[0]`, `disguiseSkin[1]` and `disguiseManager.getRandomName()`. The name is hard-wired to the random source, and the command takes no arguments, so there is no way to choose a name.

The command is registered through drink under "disguise", "d", "nick" and "dis". A sub-command therefore becomes `/disguise name <x>`, and also `/nick name <x>` and the other aliases.

I want the checks and the async work to be shared rather than copied, so I am splitting the method into two private helpers:

- `getDisguisableProfile(Player)` runs the three guards with their existing messages. It returns null where the old code returned.
- `applyDisguise(Player, Profile, String chosenName)` holds the `TaskUtil.runAsync` block.

With these, the no-argument `disguiseCommand` is just the profile lookup followed by `applyDisguise(player, profile, null)`. It keeps the same annotations, the same order of checks and the same texts, so `/disguise` behaves exactly as before.

The new `disguiseNameCommand` carries the same `@Require("battle.disguise")` and takes `@Sender Player player, String name`. I am not adding a separate permission node. The task treats choosing a name as part of disguising, and a new node would need granting on every server.

Order of checks in the new command:

- It runs the shared profile checks first. A player who is outside the lobby or already disguised gets the familiar message instead of a complaint about the name.
- It then matches the name against `NAME_REGEX`, which is `[A-Za-z0-9_]{3,16}`. `String.matches` requires the whole string to match, so no anchors are needed and no `Pattern` import is either.
- Finally it refuses if `Bukkit.getPlayerExact(name)` finds someone online.

That last lookup runs on the command thread, before `runAsync`, which is where Bukkit expects player lookups. The only new import is `org.bukkit.Bukkit`, next to the existing `ChatColor` import.

Inside the task, the name is taken as `chosenName != null ? chosenName : disguiseManager.getRandomName()`. In the random case, `getRandomName()` is still called from the async task as it is today. The skin fetch and the `disguiseSkin[0]`/`[1]` indexing are untouched. So a chosen name only replaces the third constructor argument, and `setDisguiseData` and `disguisePlayer(player, profile, true)` run exactly as before.

Examples under the new code:

- `/disguise name Steve_42` from a lobby player with no disguise, while nobody named Steve_42 is online: this passes every check and stores `DisguiseData(skin0, skin1, "Steve_42")`.
- `/disguise name ab`: fails the `{3,16}` bound with "Disguise names must be 3-16 characters: letters, numbers or underscores."
- `/disguise name Bad-Name`: fails the same way because of the hyphen.
- `/disguise` with no argument: still stores `DisguiseData(skin0, skin1, <random name>)`.

Under the present lines, `/disguise name Steve_42` has no matching sub-command, so the name is probably ignored or rejected by drink's argument handling. It certainly never reaches `DisguiseData`.

Edge cases:

- `getPlayerExact` matches case-insensitively, so "steve_42" is blocked when "Steve_42" is online. That is what I want.
- A name taken by someone who joins after the check is not caught. The undisguise pairing stays intact either way, because only `getDisguiseData()` is consulted.
- The online check only sees real player names. Whether it also sees another player's disguise name probably depends on how `DisguiseManager` renames players, and that still has to be checked. I leave it alone here.

The file's header comment says the task fetches "a random skin and name". That is no longer always true, so I am updating it to describe the chosen-name path. The comment on `disguiseSkin[0]` and `[1]` still holds, and I am adding a short comment where the name is chosen.

Tests should pin down:

- the regex bounds at lengths 2, 3, 16 and 17;
- rejection of non-word characters;
- rejection of an online player's name, including a different case;
- that the lobby and existing-disguise messages win over name validation;
- that the no-argument path still uses a random name.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's disguise command. It looks up the sender's profile and stops if it is
  * missing, if the server is not a lobby, or if disguise data is already set. Otherwise a
- * background task fetches a random skin and name, stores them as new disguise data on the profile,
+ * background task fetches a random skin and either the name chosen through "/disguise name <name>"
+ * or a random one, stores them as new disguise data on the profile,
  * and passes the player and profile to the disguise manager. The undisguise command checks the
  * opposite state of that same disguise data, so the two commands pair through that one field.
  */
@@ -20,6 +21,7 @@
 import com.jonahseguin.drink.annotation.Require;
 import com.jonahseguin.drink.annotation.Sender;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -30,6 +32,9 @@
 
     private final DisguiseManager disguiseManager;
     private final ProfileManager profileManager;
+
+    // A chosen disguise name must look like a real account name: 3 to 16 letters, digits or underscores.
+    private static final String NAME_REGEX = "[A-Za-z0-9_]{3,16}";
 
     public DisguiseCommand(final BattleCore battleCore, final BattleAPI battleAPI) {
         this.battleCore = battleCore;
@@ -44,30 +49,63 @@
     @Command(name = "", desc = "Disguise Command")
     @Require("battle.disguise")
     public void disguiseCommand(@Sender Player player) {
+        Profile profile = getDisguisableProfile(player);
+        if(profile == null) return;
+
+        applyDisguise(player, profile, null);
+    }
+
+    @Command(name = "name", desc = "Disguise with a chosen name")
+    @Require("battle.disguise")
+    public void disguiseNameCommand(@Sender Player player, String name) {
+        Profile profile = getDisguisableProfile(player);
+        if(profile == null) return;
+
+        if(!name.matches(NAME_REGEX)) {
+            player.sendMessage(ChatColor.RED + "Disguise names must be 3-16 characters: letters, numbers or underscores.");
+            return;
+        }
+
+        // Refuse the name of anyone online, so a disguise cannot pose as a real player.
+        if(Bukkit.getPlayerExact(name) != null) {
+            player.sendMessage(ChatColor.RED + "That name belongs to a player who is online.");
+            return;
+        }
+
+        applyDisguise(player, profile, name);
+    }
+
+    private Profile getDisguisableProfile(Player player) {
         Profile profile = profileManager.getProfile(player.getUniqueId());
         // A missing profile ends the command silently, and the player gets no message.
-        if(profile == null) return;
+        if(profile == null) return null;
 
         if(battleAPI.getCurrentServerData().getServerType() != ServerType.LOBBY) {
             player.sendMessage(ChatColor.RED + "You can only disguise in the HUB/LOBBY.");
-            return;
+            return null;
         }
 
         // Existing disguise data blocks a second disguise, so a profile holds at most one disguise
         // until undisguise clears it.
         if(profile.getDisguiseData() != null) {
             player.sendMessage(ChatColor.RED + "Please use /undisguise before trying this command again.");
-            return;
+            return null;
         }
 
+        return profile;
+    }
+
+    private void applyDisguise(Player player, Profile profile, String chosenName) {
         // The skin fetch runs off the main thread, and the profile is changed and the disguise
         // applied from inside that same task.
         TaskUtil.runAsync(battleCore, () -> {
             String[] disguiseSkin = disguiseManager.fetchRandomSkin();
             // Entries 0 and 1 of the fetched array become the first two constructor arguments, so
             // the array must hold at least two elements.
+            // A chosen name replaces the random one; the skin stays random either way.
+            String disguiseName = chosenName != null ? chosenName : disguiseManager.getRandomName();
             DisguiseData disguiseData = new DisguiseData(
-                    disguiseSkin[0], disguiseSkin[1], disguiseManager.getRandomName());
+                    disguiseSkin[0], disguiseSkin[1], disguiseName);
 
             profile.setDisguiseData(disguiseData);
 
